The download confirmation dialog acts on fetch results that arrive after they stop mattering. If the user confirms, cancels or backs out while the app details are still loading, the late response is still handled. A failed parse then shows a "获取应用信息失败，请稍后重试" toast over whatever screen the user is on, and a successful one starts an icon load into a dialog that is gone. Calling show() again while a fetch is running also leaves two responses racing, so an older failure can toast after newer details are already on screen. Only the latest load for a visible dialog should ever update the views or show a toast.

Today show() calls super.show() and then loadAppInfo(url). That starts an anonymous NetworkRequestAsyncTask whose onPostExecute parses the result with DownloadConfirmHelper.getAppInfoFromJson. If parsing fails, it shows a retry toast. Otherwise it hands the icon URL to the shared imageLoader, fills the text views and attaches the permission and privacy listeners. Nothing ties that callback to the showing that started it. The task neither knows nor checks whether the dialog is still open, or whether another load has started since.

The cause is plain once the dialog's lifecycle is laid against the fetch. The user can close the dialog at any moment in three ways: the cancel view, the confirm button, or cancel() through the back key or an outside touch. The fetch keeps running regardless, and its onPostExecute runs later on the main thread. Suppose the response cannot be parsed. The user, who may already have confirmed and moved on, sees a toast saying the app info could not be fetched, about a dialog they no longer see. Suppose it parses. The imageLoader is pointed at iconView and told to load an image for a dismissed window, and the views of a closed dialog are rewritten for nothing.

The second form of the same problem comes from show() itself. Every call to show() starts a fresh fetch, and that is intended: the comment on show() says so. If show() is called again while an earlier fetch is still out, two tasks race. Whichever finishes last wins the views. A failure from the older task that lands after the newer one has filled the details still produces the retry toast, and a stale success can overwrite fresher details.

I want a cheap way for a response to tell whether it is still wanted. An int counter held on the dialog, which I will call loadGeneration, does this. Each load takes the next value and captures it in a final local that the anonymous task closes over. onPostExecute compares its captured value with the field and applies nothing unless they match. To cover the dismissed case, dismiss() also bumps the counter, so any load started before the dialog closed stops being current.

The code itself suggests another route: keep a reference to the running task and cancel it when the dialog closes. This file only ever calls execute on NetworkRequestAsyncTask, and I would rather not lean on cancellation behaviour of a class I do not see here. It is probably an AsyncTask subclass. Even so, cancelling would not stop a post that is already queued, and it would not on its own settle the race between two loads started by repeated show() calls. The counter settles both with one comparison and touches nothing outside this file.

I also considered checking isShowing() in the callback instead of bumping the counter on dismiss. That would handle the closed-dialog case but not a superseded load during a repeated show(), so I still need the counter. Once dismiss() advances it, an isShowing() check adds nothing. I keep the rule to a single comparison in a small private helper, isCurrentLoad(int), so the condition has one name and one place.

Overriding dismiss() is the right hook because every path out of the dialog goes through it. Both button handlers in onClick call dismiss() directly. The comment on cancel() notes that these do not pass through cancel(). cancel() calls super.cancel(), and the platform's Dialog.cancel() probably ends with its own dismiss() call, which dispatches to the override, so the back key and outside touches are covered too. The override only advances the counter and then calls super.dismiss(), so the callback reporting in onClick and cancel() keeps its order and count: onCancel or onConfirm still fires exactly once per user action, as now.

Threading is simple. onPostExecute runs on the main thread, and dismiss(), show() and the click handlers are normally called there as well. So the int field needs neither volatile nor synchronisation. A dismiss() issued from another thread would race the counter, but that is already unusual for dialogs and outside what this change tries to handle.

The counter must advance in loadAppInfo after the empty-URL check. An empty url returns early with its own toast and starts no task, so it has no response to invalidate, and its toast is shown synchronously while the dialog is up, which is correct. The check in onPostExecute comes before the parse, so a stale response produces neither the failure toast nor any view update. A current response then follows the existing path unchanged: the same toast texts, the same label prefixes, the same date format and the same listeners.

Take a first example. The dialog is shown and the first load captures 1. The user taps the confirm button, and callback.onConfirm() runs before dismiss() moves the counter to 2. The response then arrives and cannot be parsed. Under the present lines, ToastUtil.showShort shows "获取应用信息失败，请稍后重试" after the dialog has closed. Under the new lines, isCurrentLoad(1) is false against 2, the callback returns at once, and no toast appears. Had the response parsed, today imageLoader.load would be called with the icon URL for a closed dialog. With the change, it is not called.

Take a second example. show() is called twice without a dismiss in between, so the loads capture 1 and 2. If load 2 answers first with valid JSON, the views are filled. Later load 1 answers with something unparsable. Today that triggers the retry toast even though correct details are showing. Now load 1 is dropped. If instead load 1 answers first, it is dropped too and the views wait for load 2. That is fine, since load 2 targets the same url.

One limit remains. If the current load has already called imageLoader.load and the dialog is then dismissed, the image request inside ImageLoader probably still completes and sets the bitmap on iconView. That is harmless for a dismissed window, and stopping it would need calls this file does not make on ImageLoader. I leave it as it is. The header comment describes the load's result as simply filling the views, and the comment on show() describes each call as starting a fresh fetch, so I update them to say that only the latest load of a showing dialog applies its result.

A test should pin down a few cases. A result delivered after dismiss(), whether from a button or from cancel(), produces no toast and no view change. With two show() calls in a row, only the second load's result is applied, whichever order the results arrive in. A normal show-then-respond sequence still fills title, version, size, developer and publish time and wires both links. The confirm and cancel callbacks must still fire exactly once per action.

@@ -3,7 +3,9 @@
  * fetched for the given URL and reporting the user's choice through DownloadConfirmCallBack. The
  * constructor inflates the layout and wires the buttons. show() displays the dialog and then
  * starts an asynchronous load whose result fills the views and attaches the permission and privacy
- * links. The cancel button, the confirm button and cancel() (back key or outside touch) each
+ * links; a result is applied only if it belongs to the latest load and the dialog has not been
+ * dismissed since that load started. The cancel button, the confirm button and cancel() (back key
+ * or outside touch) each
  * report to the callback when it is non-null.
  */
 package com.qq.e.o.ads.v2.download;
@@ -48,6 +50,10 @@
     private TextView privacyView;
     private TextView cancelView;
     private Button confirmButton;
+    // Advanced whenever a load starts or the dialog is dismissed. A load remembers the value it
+    // started with and applies its result only while that value is still the current one, so
+    // superseded or late responses are dropped.
+    private int loadGeneration;
 
     public HXDownloadApkConfirmDialog(Context context, String url, DownloadConfirmCallBack callback) {
         // The theme id is looked up by resource name through Utils rather than through a generated
@@ -92,6 +98,15 @@
     }
 
     @Override
+    public void dismiss() {
+        // Every way out of the dialog ends here: the button handlers call dismiss() directly and
+        // cancel() reaches it through the platform. Advancing the generation makes any fetch
+        // still in flight stale, so its response neither touches the views nor shows a toast.
+        loadGeneration++;
+        super.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each button reports to the callback first and then closes the dialog with dismiss().
         if (v == cancelView) {
@@ -139,7 +154,8 @@
 
     public void show() {
         // The load starts only after the dialog is shown, so every call to show() starts a fresh
-        // fetch, and a failure here is logged rather than thrown.
+        // fetch that supersedes any earlier one still running, and a failure here is logged rather
+        // than thrown.
         super.show();
         try {
             loadAppInfo(url);
@@ -164,6 +180,14 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a load started with the given generation is still the one whose result should
+     * be shown: no newer load has started and the dialog has not been dismissed since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadAppInfo(String url) {
         // An empty or null URL shows a short toast asking to retry later and skips the request.
@@ -171,9 +195,17 @@
             ToastUtil.showShort(context, "获取应用链接失败，请稍后重试");
             return;
         }
+        // Each load takes the next generation; a later load or a dismiss moves it on, and this
+        // load's response is then ignored.
+        final int generation = ++loadGeneration;
         new NetworkRequestAsyncTask() {
             @Override
             public void onPostExecute(String result) {
+                // A response from a superseded load, or one arriving after the dialog was
+                // dismissed, is dropped before parsing: no toast, no icon load, no view update.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The task result is parsed on the callback; a null parse result shows a retry
                 // toast and leaves the views as they were.
                 final DownloadConfirmHelper.ApkInfo apkInfo = DownloadConfirmHelper.getAppInfoFromJson(result);
